When something goes wrong on the main screen of the driver app, there is nothing in the log to show what happened. We cannot tell whether the battery optimisation prompt was skipped, already granted, or failed to open. We cannot tell whether an assigned-order event arrived, on which thread, or what the driver chose in the dialog. Resume, pause and back-press handling leave no trace either.

The screen's own decisions should show up in logcat under one consistent tag. Every failure that is now only printed to standard error should also be logged there. None of the screen's behaviour should change.

This activity makes several quiet decisions on behalf of the driver, and none of them leave a record. On resume it sets the account's online flag to false, forwards the call to the push library, and may open the system screen for the battery optimisation exemption. On create it either loads the root fragment or trusts the restored state. It also shows a confirm dialog whenever an AssignOrder event reaches the subscriber. Every one of these branches is silent. The only diagnostic output anywhere is the e.printStackTrace() in requestIgnoreBatteryOptimization, and that goes to standard error with no tag and no context about which package or action failed.

That gap matters most in requestIgnoreBatteryOptimization, which has three outcomes. The first is a device below API 23, where nothing happens. The second is a package that is already exempt, where nothing happens either. The third is a package that is not exempt, where the intent is started, and any exception from startActivity is swallowed. From the outside, all three look the same when the prompt does not appear. Some vendor builds probably do not handle ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and there the catch block fires on every resume. The stack trace then shows up under the generic stderr tag, detached from this screen. I want each branch to say which one it took and to name the package. The failure should be logged as a warning together with the throwable, so the stack trace is kept but lands under this class's tag.

I will use android.util.Log with a single private static final TAG of "MainActivity". The file has no logger today. Log is part of the platform, so it needs no new dependency. Every Android developer can filter logcat by a tag, and that is exactly what someone reading a field log wants. I considered routing messages through Toasty instead, since the file already uses it. But toasts are user-facing, they would change behaviour, and they disappear without trace. I also considered keeping printStackTrace and adding a log line beside it. That would print the same stack twice, and Log.w with the exception already records it, so the printStackTrace call goes and the catch block still swallows the exception as before. The doc comment above the method says the exception is "printed and swallowed". That wording becomes inaccurate, so I will change it to say the exception is logged as a warning and swallowed.

Levels matter because some of these lines run often. onResume runs on every return to the screen, so its messages stay at debug. This covers marking the account offline, forwarding to the push library, and the two no-op branches of the battery check. The attempt to request the exemption is worth an info line, because it opens a system screen. The failure to open that screen is a warning. A received AssignOrder, and the driver's choice in its dialog, are info, since those are the events a support conversation would turn on.

The AssignDialog subscriber deserves particular care. Its doc comment already notes that no thread mode is given, so it runs on the posting thread. If some producer posts AssignOrder from a background thread, building and showing a dialog from there will probably fail or misbehave. Today nothing would hint at the cause. I will log the order id, whether the current looper is the main looper, and whether the activity is finishing. If delivery is off the main thread, there is an extra warning. The subscriber keeps no thread mode. Changing it would be a fix rather than diagnostics, and the task is to make the situation visible, not to alter delivery. The isFinishing() value helps with another failure that is easy to miss: an event that arrives after the screen has started to close. The OK and cancel listeners each get a line with the order id. That way a log shows whether the driver opened the order detail or deferred it.

For the back-press handling, the logic stays exactly as it is. The first press shows the toast, sets exitPending and schedules a Timer that clears it after 2000 ms. A press while the flag is set calls finish(). I will log the first press, the Timer clearing the flag, and the second press that finishes. The Timer's run() executes on the Timer's own thread. Log is safe to call from any thread, so logging there is fine, and the field stays volatile as documented. To put a log line next to finish(), the bare if/else needs braces. Control flow is the same: apart from the new log line, finish() is still the only statement that runs when exitPending is true.

onCreate gets three things. There is a line after the EventBus registration. The savedInstanceState check gets both branches logged, so a duplicated or missing root fragment can be traced to a fresh start or a restore. The fragment lifecycle callbacks are also filled in. Both methods in the registered FragmentLifecycleCallbacks are currently empty, apart from the super call in onFragmentCreated. They look like they were put there for exactly this kind of tracing. Logging the fragment's simple class name on creation and on becoming visible makes use of that hook. On creation I also log whether the bundle was null. The super call in onFragmentCreated stays first.

onDestroy logs after unregistering from EventBus. onPause logs that the pause is forwarded to push notifications. Neither changes order: super comes first as now, then the existing call, then the log.

Here is an example with the battery branch on an API 23 device where the package is not exempt and no activity resolves the intent. Today, startActivity throws and the trace goes to stderr, and nothing else is recorded. With the new lines, logcat under the MainActivity tag first shows an info message. It says the package is not exempt and an exemption is being requested. A warning follows that names the package, with the exception's stack attached. On an already-exempt package the present code does nothing visible. The new code writes one debug line saying the package already ignores battery optimisation. On an API 22 device it writes a debug line that quotes the SDK level as below M.

Here is a second example, a back press at time zero and another at one second. Today the toast appears and the activity finishes, and the log shows nothing about why. With the new lines, logcat shows a line for the first press opening the exit window, then the finish line for the second press. If instead the second press comes at three seconds, the log shows the window-elapsed line from the Timer in between. That explains why the second press only showed the toast again.

Edge cases are limited. In the new log lines order.getOrderId() is only concatenated into strings, so its type does not matter there, and a null id would print as "null" rather than throw. The fragment passed to the callbacks is supplied by the fragmentation library and is probably never null. Logging its class name relies on the same assumption the library already makes. powerManager is dereferenced exactly where it was before. I add no new access that could fail earlier. Log.d output is normally stripped or filtered in release builds by configuration, so the extra debug lines on every resume cost little.

The new imports are android.util.Log and android.os.Looper, both standard platform classes. No name that other classes depend on changes. The generated members injector refers to MainActivity by type only, and the login presenter starts it by class, so both are unaffected.

A test should pin down that behaviour is unchanged and the right messages appear. A Robolectric test can capture logs with ShadowLog. It can check that requestIgnoreBatteryOptimization writes a warning with a throwable when no activity handles the request intent, and that the activity is still alive afterwards. It can check that two back presses within the window still finish the activity. It can also post an AssignOrder on the main thread and assert an info line containing the order id with mainThread=true, and that the dialog still shows.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +36,8 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Written on the Timer's background thread and read on the UI thread. It is volatile so the
@@ -68,11 +72,13 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (exitPending)
+        if (exitPending) {
+            Log.i(TAG, "Second back press within the exit window, finishing");
             finish();
-        else {
+        } else {
             // The first press only shows a toast and sets the flag. Each such press starts a new
             // Timer that clears the flag two seconds later.
+            Log.d(TAG, "First back press, exit window opened");
             Toasty.info(this, "再按一次退出应用", Toast.LENGTH_SHORT, true).show();
             exitPending = true;
             // a second back press within two seconds leaves the app
@@ -80,6 +86,7 @@
                 @Override
                 public void run() {
                     exitPending = false;
+                    Log.d(TAG, "Exit window elapsed, back press flag cleared");
                 }
             }, 2000);
         }
@@ -108,20 +115,28 @@
     /**
      * Acts only on API 23 and above, and only while the package is not yet exempt. It then starts
      * the system request screen, addressed with a package: URI for this app. If starting it fails,
-     * for example because no activity handles the action, the exception is printed and swallowed.
+     * for example because no activity handles the action, the exception is logged as a warning and
+     * swallowed.
      */
     public void requestIgnoreBatteryOptimization() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final String packageName = getPackageName();
             if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                Log.i(TAG, "Package " + packageName
+                        + " is not exempt from battery optimisation, requesting exemption");
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open battery optimisation request for " + packageName, e);
                 }
-            }
+            } else {
+                Log.d(TAG, "Package " + packageName + " already ignores battery optimisation");
+            }
+        } else {
+            Log.d(TAG, "Battery optimisation request skipped, SDK " + Build.VERSION.SDK_INT
+                    + " is below M");
         }
     }
 
@@ -130,20 +145,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered with EventBus");
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A restored state already holds the root fragment, so loading it again would add a
         // duplicate.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, loading MainFragment as root fragment");
             loadRootFragment(R.id.container, MainFragment.newInstance());
+        } else {
+            Log.d(TAG, "Restored from saved state, keeping the existing root fragment");
+        }
         registerFragmentLifecycleCallbacks(new me.yokeyword.fragmentation.helper.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentSupportVisible(me.yokeyword.fragmentation.SupportFragment fragment) {
+                Log.d(TAG, "Fragment visible: " + fragment.getClass().getSimpleName());
             }
 
             @Override
             public void onFragmentCreated(me.yokeyword.fragmentation.SupportFragment fragment, Bundle bundle) {
                 super.onFragmentCreated(fragment, bundle);
-
+                Log.d(TAG, "Fragment created: " + fragment.getClass().getSimpleName()
+                        + (bundle == null ? " (fresh)" : " (restored)"));
             }
         });
     }
@@ -152,12 +174,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        Log.d(TAG, "Paused, forwarded to push notifications");
     }
 
     @Override
@@ -166,6 +190,7 @@
         // Runs on every resume, including the first one after onCreate, so the account's online
         // flag is reset each time the screen returns.
         getAppComponent().accountStore().setOnline(false);
+        Log.d(TAG, "Resumed, account marked offline");
         JPushInterface.onResume(this);
         requestIgnoreBatteryOptimization();
     }
@@ -176,6 +201,11 @@
      */
     @Subscribe
     public void AssignDialog(final AssignOrder order) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.i(TAG, "AssignOrder received, orderId=" + order.getOrderId()
+                + ", mainThread=" + onMainThread + ", finishing=" + isFinishing());
+        if (!onMainThread)
+            Log.w(TAG, "AssignOrder delivered off the main thread, the dialog may fail to show");
         final ConfirmDialog dialog = ConfirmDialog.builder(this)
                 .setBannerRes(R.mipmap.dialog_banner_remind)
                 .setMessageOneText("系统给你指派了一个新订单")
@@ -187,6 +217,7 @@
         dialog.setOkListener(new ConfirmDialog.OkListener() {
             @Override
             public void onOkClick() {
+                Log.i(TAG, "Opening order detail for assigned orderId=" + order.getOrderId());
                 OrderDetailActivity.start(MainActivity.this, order.getOrderId());
                 dialog.cancel();
             }
@@ -194,6 +225,7 @@
         dialog.setCancelListener(new ConfirmDialog.CancelListener() {
             @Override
             public void onCancelClick() {
+                Log.i(TAG, "Assigned orderId=" + order.getOrderId() + " deferred by the driver");
                 dialog.cancel();
             }
         });
